Tests can only ask for one toast: the latest tip toast, or else the latest plain one. A test cannot check that exactly one message appeared or that nothing was shown. It also cannot check the order of several messages, or tell a fresh tip from one left by an earlier step of the same test. An extra or repeated error toast goes unnoticed as long as the last one matches. Tests need a way to get every toast shown so far, oldest first, with each one read as its tip message when it is a tip toast.

Today `toastText` asks the shadow application for the shown toasts and walks them from newest to oldest. For each toast it takes the view and looks for `R.id.textview_error_tip_msg`, then for `R.id.textview_success_tip_msg`, and returns the first text it finds. If no toast has either view, it falls back to `ShadowToast.getTextOfLatestToast()`. This suits the common check of the form "the screen complained with this message". It answers only one question, though, and it drops everything else in the list.

Suppose a screen shows an error tip "A" and then an error tip "B". `toastText` returns "B", and nothing tells the test that "A" also appeared. Now suppose a test expects an action to show no message at all. `toastText` still returns whatever tip an earlier step left behind, so the test cannot tell "nothing new" from "the same text again". Tests like the settings test call `toastText` several times in one method, once after deleting and once after logging out. The first text is still in the list at the second check, so a regression that shows nothing the second time could slip through whenever the texts match.

I want a second read-only helper that returns the texts of all shown toasts in the order they were shown. It should read each toast the same way `toastText` does. For the A/B example it gives the list ["A", "B"]. When no toast has been shown it gives an empty list, where `toastText` would fall back to `ShadowToast.getTextOfLatestToast()`. A test can then assert the size, compare the whole list, or look only at the entries added since it last checked.

The lookup of the tip message inside a toast's view belongs in one place, so both helpers agree on what a tip toast is. I will move it into a private `tipText(Toast)` that returns the error tip text, else the success tip text, else null. It also handles a null view, as the current loop does. `toastText` keeps its newest-first scan and its fallback, and only swaps the inline lookup for the helper. Callers of `toastText` therefore get exactly what they get today.

For a plain toast the new list needs a text too. `ShadowToast.getTextOfLatestToast()` only covers the newest one. So for each non-tip toast I use `ShadowToast.getTextOfToast(toast)`, which comes from the same Robolectric shadow class the file already uses. A custom-view toast that is neither kind of tip has no shadow text. It appears in the list as null rather than being skipped, so the list length still equals the number of toasts shown. I will say so in the method comment.

I considered clearing the shown toasts between steps instead, for example with a reset call. That changes shared state under other helpers and makes test order matter. A plain snapshot list leaves every existing assertion untouched and lets each test choose how to compare. I also considered returning the toasts themselves, but every caller would then repeat the view lookup, which is the duplication this aims to remove.

Besides the new method and the private helper, the file needs an `ArrayList` import. The class comment should also say that it covers reading toasts. No caller changes: `server`, `waitFor`, `loggedIn` and `toastText` keep their signatures and results.

A test for this should show two tips in a row and expect both texts in order. It should also check that an action without feedback leaves the list size unchanged. Finally it should check that `toastText` still returns the last tip after a plain toast follows it.

@@ -14,12 +14,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
 
-/** Shared by the tests: the in-process backend replacement, waiting for answers, a logged-in user. */
+/** Shared by the tests: the in-process backend replacement, waiting for answers, a logged-in user, reading toasts. */
 public class TestSupport {
 
 	public static BackendServer server() throws Exception {
@@ -55,15 +56,34 @@
 	public static String toastText() {
 		List<Toast> toasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (int i = toasts.size() - 1; i >= 0; i--) {
-			View view = toasts.get(i).getView();
-			TextView text = view == null ? null : (TextView) view.findViewById(R.id.textview_error_tip_msg);
-			if (text == null && view != null) {
-				text = (TextView) view.findViewById(R.id.textview_success_tip_msg);
-			}
+			String text = tipText(toasts.get(i));
 			if (text != null) {
-				return text.getText().toString();
+				return text;
 			}
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * The texts of all toasts shown so far, oldest first: the tip message for tip toasts (error or success), else the
+	 * plain toast text, which is null for a custom toast that is not a tip. Empty if no toast was shown.
+	 */
+	public static List<String> toastTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			String text = tipText(toast);
+			texts.add(text != null ? text : ShadowToast.getTextOfToast(toast));
+		}
+		return texts;
+	}
+
+	/** The message of a tip toast (error, else success), or null if the toast is not a tip. */
+	private static String tipText(Toast toast) {
+		View view = toast.getView();
+		TextView text = view == null ? null : (TextView) view.findViewById(R.id.textview_error_tip_msg);
+		if (text == null && view != null) {
+			text = (TextView) view.findViewById(R.id.textview_success_tip_msg);
+		}
+		return text == null ? null : text.getText().toString();
+	}
 }
